In the composable content wrapper, `render` spells out the same conversion of the tracking ints separately for `HomeContent` and `OptionContent`, through locals whose names do not match the values they hold. It also takes a `changed` argument it never reads and ends both branches with a redundant `return`. Please simplify this so the two modes cannot drift apart, without changing what either target receives.

`render` chooses between `HomeContent` and `OptionContent` by `mode`, and both calls end with the same values: the composer, two ints passed through `n4_2.Q`, and `statusChanged`. The two conversions are written out in each branch, so a change to the `or 1` rule has to be made twice. Nothing would stop one mode from getting it while the other does not.

The locals make this harder to check. `scopeSkippingGroupOf` is just `lightModelChanged`, and `effectiveModifier` is just `levelChanged`, which has nothing to do with a modifier. That is especially confusing in a function that also casts one slot to `ComposeModifier`. The `changed` parameter is never read in the body, because the ints handed on come from the instance. Each `return` sits at the end of its branch, with nothing to run after the `when`, so it has no effect.

I convert the two ints once, before the `when`, and name the results `levelFlags` and `lightModelFlags` after the properties they come from. Merging the two target calls as well would be the wrong step: their argument lists and casts differ, and that pairing is what has to stay readable in each branch. I also keep `render` as a separate function, because folding it into `invoke` would move the whole body for little gain. `invoke` has to keep its `changed` parameter, since it overrides the function type, so I say in its comment that the value is not passed on.

With `levelChanged` 6 and `lightModelChanged` 8, the present `HomeContent` branch calls `n4_2.Q(7)` and `n4_2.Q(8)`, and the `OptionContent` branch repeats exactly those calls. Under the new lines the same two calls happen once, ahead of the branch, and whichever target runs receives their results in the same positions. With `levelChanged` 7, `or 1` leaves 7 unchanged both before and after. `statusChanged` still goes through without conversion.

One ordering detail does shift: `n4_2.Q` now runs before the casts in the argument lists instead of after them. A wrongly paired slot still fails with `ClassCastException` at its cast, as long as `n4_2.Q` returns normally. It is probably a plain int conversion, but that should be checked, because any side effect would now happen before such a failure. A test should invoke one instance of each mode with distinct values for the three ints. It should pin down that both targets get the converted level value with its lowest bit set, the converted light model value and the raw status value, in that order. It should also call `invoke` with two different `changed` values and expect the same arguments to reach the target.

@@ -114,14 +114,11 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    private fun render(
-        composer: ComposerScope,
-        changed: Int,
-    ) {
-        // The tracking ints are read into locals; for example, levelChanged 6 is passed to n4_2.Q
-        // as 6 or 1 = 7.
-        val scopeSkippingGroupOf = lightModelChanged
-        val effectiveModifier = levelChanged
+    private fun render(composer: ComposerScope) {
+        // Both targets receive the same tracking ints, so they are converted once here; for
+        // example, levelChanged 6 is passed to n4_2.Q as 6 or 1 = 7.
+        val levelFlags = n4_2.Q(levelChanged or 1)
+        val lightModelFlags = n4_2.Q(lightModelChanged)
         // Any mode other than 0 takes the OptionContent branch, but the constructors only produce
         // 1 there.
         when (mode) {
@@ -139,11 +136,10 @@
                     onRoomFilterSelect as Function1<Any?, Unit>,
                     callback as Function1<Any?, Unit>,
                     composer,
-                    n4_2.Q(effectiveModifier or 1),
-                    n4_2.Q(scopeSkippingGroupOf),
+                    levelFlags,
+                    lightModelFlags,
                     statusChanged,
                 )
-                return
             }
             else -> {
                 // These casts undo the mode 1 packing, e.g. onRoomSelected is read back as the
@@ -161,23 +157,23 @@
                     onClearRoomSelection,
                     modelStatus,
                     composer,
-                    n4_2.Q(effectiveModifier or 1),
-                    n4_2.Q(scopeSkippingGroupOf),
+                    levelFlags,
+                    lightModelFlags,
                     statusChanged,
                 )
-                return
             }
         }
     }
 
     /**
      * invoke forwards to render, which lets an instance be passed wherever a (ComposerScope, Int)
-     * -> Unit content lambda is expected.
+     * -> Unit content lambda is expected. The changed argument is not passed on, because render
+     * takes its tracking ints from the instance.
      */
     override fun invoke(
         composer: ComposerScope,
         changed: Int,
     ) {
-        render(composer, changed)
+        render(composer)
     }
 }
